Background uploads can interleave and waste work when the network drops. Whenever the service is started again, or connectivity returns while images are still going up, the pending list and cursor are reset beneath the upload already in flight. Two chains then share one cursor, so images get sent twice, some are skipped, and the end-of-run broadcast fires early and again later. Once the network is lost, the run keeps going, marking every remaining image as failed and showing a toast for each one. Requests made during a run should be honoured once it finishes. A lost connection should pause the work so it resumes on reconnect.

Today every trigger goes through queryAndUpload. onStartCommand calls it, and OnConnect calls it after restarting the Volley queues. It always sets upPosition to 0, replaces waits with a fresh query and calls upload. Nothing checks whether a run is already active. The chain that upload starts is continued only by its callbacks: each one tests upPosition < waits.size() - 1, increments upPosition and calls upload again. That is safe while exactly one chain exists. When queryAndUpload runs in the middle of a chain, though, there are two chains and only one cursor between them.

Take a run over [A, B, C] that has uploaded and deleted A and now has B in flight at position 1. The service is started again. The query returns [B, C], because B is still not successful, and upPosition becomes 0, so a second upload of B begins. The original B callback arrives next: 0 < 1 holds, so upPosition becomes 1 and C is uploaded. The second B callback then tests 1 < 1, which fails, so it sets App.isUping to false and broadcasts OVER while C is still being sent. When C finishes, the same test fails again and OVER is broadcast a second time. B went up twice, and listeners were told twice that the run ended, the first time too early. Every screen that starts the service can trigger this, and so can a brief network flap during a run.

The other weakness is that OnDisConnect does nothing. Once connectivity is gone, the in-flight image fails, and its error callback moves straight on to the next image, which also fails. With five waits and a drop during position 0, positions 1 through 4 are all tried, each one shows a toast, and each row that was not already EXCEPTION is saved as FAIL. The service still retries them on reconnect because getNotSuccessList includes failed rows. So that pass over the list achieves nothing except toasts and wrong statuses.

My plan is to make a run an explicit state inside the service. A running flag says a chain owns waits and upPosition. When queryAndUpload is called while running is true, it does not touch either field. It records that a re-query is wanted and returns. When the run ends, it performs that one fresh query. Several triggers during one run therefore turn into a single follow-up run, and that run picks up rows the first query missed as well as failures worth another try.

I considered letting a new query take over the current run instead, ignoring the old chain's later callbacks. That would still send B a second time in the example above, because the fresh list contains the image that is already in flight. Deferring avoids that, and it keeps exactly one request in flight at a time, which is what the class header promises. I also considered using App.isUping as the busy flag. It is a static that other code probably reads for display, though, and the service should not depend on a value it does not fully own. A private running flag is clearer, and App.isUping keeps its current meaning.

I am adding a run number, runId, which goes up each time a run starts and again in onDestroy. Each upload captures the current value, and its callbacks pass it to the shared step that advances the chain. If the value no longer matches, the callback still deletes or marks its own row and still broadcasts that image's result, but it does not advance the cursor or start another upload. With queries deferred, the only way a callback becomes stale is that the service was destroyed while a request was still out. Without this check, that late callback would call upload on a dead service and could set App.isUping back to true with nothing left to clear it. For the same reason onDestroy also clears running, the pending re-query and App.isUping.

For the network I am adding a networkLost flag. OnDisConnect sets it and drops any pending re-query, because retrying while offline is pointless. OnConnect clears it after the existing queue restarts and before its call to queryAndUpload. The advancing step checks the flag before it moves on. If the network is gone, the run ends after the image already in flight, with App.isUping set to false and OVER broadcast as today, so listeners stop showing progress. queryAndUpload also returns early while networkLost is true, because OnConnect will call it when connectivity returns. In the five-wait example, the new code handles position 0 through its normal success or error path and then ends the run. Positions 1 through 4 keep their stored status, and no toasts appear for them. On reconnect a new run queries the list again and starts from the first pending row.

The success and error callbacks each repeat the same tail: the size test, the increment, the recursive upload, and the else branch with OVER. I am moving that tail into one private method, uploadNext, which takes the captured run number and the bean. It checks that the run is still current, advances if the network is up and the index is not yet last, and otherwise calls finishRun. finishRun clears running, sets App.isUping to false, broadcasts OVER with the last bean as before, and then starts the deferred query if one is pending. Having one place decide the end means the success and error paths can no longer drift apart, and the new checks only have to be written once.

The bound is unchanged. With three waits, positions 0, 1 and 2 upload, and at 2 the test 2 < 2 fails, so the run ends. I am keeping the comment that explains this and moving it next to the check, adding that a lost network ends the run early. The comment in the error path, which says a failure does not stop the run, also gets a note about a lost network. The class header and the upPosition field comment describe how runs are started and who moves the cursor, so both need updating to match.

Threading is straightforward. Service lifecycle methods and Volley response delivery both run on the main thread, and the connectivity receiver that calls OnConnect and OnDisConnect probably does too. The new fields are therefore plain fields without locks, just like waits and upPosition already are. If UploadManager delivers its callbacks on some other thread, that would need to be confirmed, but the existing code already assumes it does not.

Most things stay the same. The broadcast action string, the "status" and "data" extras, the order within each callback (database work first, then the per-image broadcast), the treatment of EXCEPTION beans and the empty-list early return are all untouched. The screens that start the service or listen for its broadcasts see the same intents. What differs is that a start during a run no longer causes a second upload of anything, OVER is sent once for each real run, and a disconnect ends the run early with OVER instead of marking the rest as failed.

One edge case: a fresh service whose first event is a start with the network already down. networkLost starts out false, so that run begins, its first image fails and the run stops. After that, everything waits for OnConnect. This is strictly less work than today. It also relies on the receiver reporting the current state, which the sticky connectivity broadcast probably does right after registration.

A test should use a fake UploadManager that holds callbacks so the test can complete them by hand. With [A, B, C], it completes A, calls queryAndUpload while B is pending, and checks that no second upload starts, that OVER is broadcast exactly once after C, and that a new query and run follow. A second case calls OnDisConnect while position 0 is pending and then fails it; it checks that no further uploads start, that the other rows keep their status, and that OnConnect starts a new run. A third case destroys the service while a request is pending, completes the request, and checks that upload is not called again and App.isUping stays false.

@@ -1,10 +1,12 @@
 /*
  * Uploads queued images in the background, one at a time. Uploads start when the service is
  * started and again each time the network comes back. queryAndUpload loads every
- * not-yet-successful ImageUpBean into waits and resets upPosition to 0. upload then sends the
- * entry at upPosition through UploadManager, and each success or error callback moves the cursor
- * on and calls upload again until the list is done. Progress is published as local broadcasts with
- * UpStatus codes, and App.isUping is true while a run is in progress.
+ * not-yet-successful ImageUpBean into waits and resets upPosition to 0, but only while no run is
+ * in progress; a request that arrives during a run is remembered and served by one fresh query
+ * once the run ends. upload then sends the entry at upPosition through UploadManager, and each
+ * success or error callback moves the cursor on and calls upload again until the list is done or
+ * the network is lost. Progress is published as local broadcasts with UpStatus codes, and
+ * App.isUping is true while a run is in progress.
  */
 package com.norlafen.logistical.app.service;
 
@@ -37,10 +39,21 @@
     public final static String BROADCAST_INTENT_FIlTER = "from_UpLoadService";
     private List<ImageUpBean> waits;
     /**
-     * Index into waits of the image currently being uploaded. It is shared by upload and both of
-     * its callbacks.
+     * Index into waits of the image currently being uploaded. It belongs to the current run and is
+     * only moved by callbacks of that run.
      */
     private int upPosition = 0;
+    /**
+     * Number of the current run. It grows when a run starts and when the service is destroyed, so
+     * callbacks of an older run can tell that they no longer own waits and upPosition.
+     */
+    private int runId = 0;
+    /** True while a run is uploading; queryAndUpload then leaves waits and upPosition alone. */
+    private boolean running = false;
+    /** Set when queryAndUpload is asked for during a run; the run queries again when it ends. */
+    private boolean requeryPending = false;
+    /** True while the network is down; the current run ends after the image in flight. */
+    private boolean networkLost = false;
     private ImageUpDao upDao;
     private NetWorkStateReceiver netWorkStateReceiver = new NetWorkStateReceiver();
 
@@ -72,6 +85,11 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks still in flight must not start further uploads on a destroyed service.
+        runId++;
+        running = false;
+        requeryPending = false;
+        App.isUping = false;
         NetWorkStateReceiver.unRegisterNetStateObserver(this);
         unregisterReceiver(netWorkStateReceiver);
         super.onDestroy();
@@ -89,20 +107,26 @@
         if(queue != null){
             queue.start();
         }
+        networkLost = false;
         queryAndUpload();
     }
 
     @Override
     public void OnDisConnect() {
-
+        // The image already sent is left to finish or fail; no further image is started until the
+        // network is back, because each one would only be marked FAIL.
+        networkLost = true;
+        requeryPending = false;
     }
 
     /**
      * Requires waits to be non-empty and upPosition to be a valid index into it; queryAndUpload
-     * ensures this before the first call.
+     * ensures this before the first call. The callbacks continue the run they were started in only
+     * while that run is still the current one.
      */
     public void upload() {
         App.isUping = true;
+        final int run = runId;
         sendBroadcast(waits.get(upPosition), ImageUpBean.UpStatus.UPING.getCode());
         UploadManager.upImageBean(waits.get(upPosition), new UploadManager.ICallback() {
             @Override
@@ -110,15 +134,7 @@
                 //成功 直接删除
                 DbHelperMgr.getInstance().deleteImageUpBean(bean);
                 sendBroadcast(bean, ImageUpBean.UpStatus.SUCCESSS.getCode());
-                // The chain ends at the last index. With three waits, positions 0, 1 and 2 upload,
-                // and at 2 the check 2 < 2 fails, so OVER is sent.
-                if (upPosition < waits.size() - 1) {
-                    upPosition++;
-                    upload();
-                } else {
-                    App.isUping = false;
-                    sendBroadcast(bean, ImageUpBean.UpStatus.OVER.getCode());
-                }
+                uploadNext(run, bean);
             }
 
             @Override
@@ -136,22 +152,57 @@
                 }
 
                 // A failed image does not stop the run; the next one is tried in the same way as
-                // after a success.
-                if (upPosition < waits.size() - 1) {
-                    upPosition++;
-                    upload();
-                } else {
-                    App.isUping = false;
-                    sendBroadcast(bean, ImageUpBean.UpStatus.OVER.getCode());
-                }
+                // after a success, unless the network has been lost meanwhile.
+                uploadNext(run, bean);
             }
         });
     }
 
     /**
+     * Moves the run on after one image has finished, successfully or not. A callback of a run that
+     * is no longer the current one changes nothing here.
+     */
+    private void uploadNext(int callbackRun, ImageUpBean bean) {
+        if (callbackRun != runId) {
+            return;
+        }
+        // The chain ends at the last index. With three waits, positions 0, 1 and 2 upload,
+        // and at 2 the check 2 < 2 fails, so OVER is sent. A lost network ends it early.
+        if (!networkLost && upPosition < waits.size() - 1) {
+            upPosition++;
+            upload();
+        } else {
+            finishRun(bean);
+        }
+    }
+
+    /**
+     * Ends the current run with OVER and serves a query that was asked for while it ran.
+     */
+    private void finishRun(ImageUpBean bean) {
+        running = false;
+        App.isUping = false;
+        sendBroadcast(bean, ImageUpBean.UpStatus.OVER.getCode());
+        if (requeryPending) {
+            requeryPending = false;
+            queryAndUpload();
+        }
+    }
+
+    /**
      * 查询待上传列表 并进行上传
      */
     public void queryAndUpload() {
+        if (running) {
+            // Replacing waits and upPosition under the running chain would start a second one.
+            // The run queries again once it ends instead.
+            requeryPending = true;
+            return;
+        }
+        if (networkLost) {
+            // OnConnect calls this again when the network is back.
+            return;
+        }
         upPosition = 0;
         waits = upDao.getNotSuccessList(); //获取待上传，正在上传，上传失败的数据
         // With nothing pending, the method returns without sending any broadcast or changing
@@ -159,6 +210,8 @@
         if (MStringUtil.isEmptyList(waits)) {
             return;
         }
+        runId++;
+        running = true;
         upload();
     }
 
